The version-update handler keeps only the last piece of text it receives for ID, RCD, RM and URL. A SAX parser may deliver one element's text in several parts, for example around an `&amp;` in a download address, so the model can end up with a cut-off URL or message, or a wrong return code. These four fields should get their complete text, as ITEM already does.

Today `characters` builds `tmp` from each chunk it is handed. When the top of `tags` is ID, RCD, RM or URL, it calls the matching setter on the model straight away. SAX makes no promise that an element's text arrives in one call. Parsers commonly report text in pieces at buffer boundaries and often around entity references. Each later piece then overwrites the earlier one.

The ITEM branch already handles this. It appends into `itemText` and splits only in `endElement`. The four scalar fields never got the same treatment. Take a URL whose text reads `a=1&amp;b=2` and arrives as "a=1", "&" and "b=2": today `setDownloadUrl` is called three times and keeps "b=2". RCD is worse, because each piece goes through `Integer.parseInt`. A code of "10" split into "1" and "0" leaves `returnCode` at 0. A chunk that is only part of a number can also parse to a value nobody sent.

I want to follow the ITEM pattern rather than invent something new. I will add a second buffer, `fieldText`, next to `itemText`. `characters` appends to it whenever the top tag is one of the four fields. In `endElement`, a new final branch takes the gathered text, applies the same `Utilities.replace("$*$**$**$*", "&", ...)` that `tmp` used, clears the buffer, and calls the setter that matches the closing tag. Once the branches that now follow it stop reading `tmp`, the per-chunk `tmp` in `characters` has no use left, so it goes. Joining the chunks before the replacement also means a placeholder split across two chunks is now replaced, which per-chunk replacement could miss.

I considered reusing `itemText` for everything. That would mean changing where it is cleared in `startElement` and renaming what it stands for, and the ITEM path already works. A separate buffer, cleared as the field element closes, stays independent of it. The four fields are leaf elements, so between their start and end only their own text reaches the buffer, and it is empty again before the next field opens.

Several behaviours must stay as they are. The new branch runs only when `fieldText` is not empty, and `characters` is not called for an element with no text, so an empty `<RM/>` still leaves the model untouched. Whitespace is not trimmed, just as before. A non-numeric RCD still throws `NumberFormatException` out of the handler. It now comes from `endElement`, so I am moving that comment there. The model is still created by T and read through `getClientsVersionUpdateModel()`, so the parse class that calls the handler sees no difference beyond the complete values. A test should feed the handler `characters` calls for URL in three parts and for RCD in two parts ("1", "0"). It should then check that the URL is the full joined string with the placeholder replaced and that `returnCode` is 10. It should also check that an empty RM leaves `returnMsg` at its default.

@@ -32,6 +32,11 @@
 	Stack<String> tags = new Stack<String>();
 	/** Text of the open ITEM, gathered over all characters callbacks. */
 	private StringBuilder itemText = new StringBuilder();
+	/**
+	 * Text of the open ID, RCD, RM or URL, gathered over all characters callbacks and stored on
+	 * the model when the element closes.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
     
 	public ClientsVersionUpdateModel getClientsVersionUpdateModel() {
 		return clientsVersionUpdateModel;
@@ -85,23 +90,33 @@
 			}
 			// ITEM must lie inside RESERVED, because vec is only created there.
 			vec.add(map);
+		}else if(fieldText.length() > 0){
+			// ID, RCD, RM and URL get their whole gathered text once, when they close. An element
+			// without text leaves the model unchanged.
+			String tmp = Utilities.replace("$*$**$**$*", "&", fieldText.toString());
+			fieldText.setLength(0);
+			if(tags.peek().equals("ID")){
+				getClientsVersionUpdateModel().setId(tmp);
+			}else if(tags.peek().equals("RCD")){
+				// RCD text that is not an integer throws NumberFormatException out of the handler and
+				// ends the parse.
+				getClientsVersionUpdateModel().setReturnCode(Integer.parseInt(tmp));
+			}else if(tags.peek().equals("RM")){
+				getClientsVersionUpdateModel().setReturnMsg(tmp);
+			}else if(tags.peek().equals("URL")){
+				getClientsVersionUpdateModel().setDownloadUrl(tmp);
+			}
 		}
 		tags.pop();
 	}
 
 	public void characters(char[] ch, int start, int length)
 	throws SAXException{
-		 String tmp = Utilities.replace("$*$**$**$*", "&", new String(ch,start,length));
-	     if (tags.peek().equals("ID")) {
-	         getClientsVersionUpdateModel().setId(tmp);
-	     }else if(tags.peek().equals("RCD")){
-	    	 // RCD text that is not an integer throws NumberFormatException out of the handler and
-	    	 // ends the parse.
-	    	 getClientsVersionUpdateModel().setReturnCode(Integer.parseInt(tmp));
-	     }else if(tags.peek().equals("RM")){
-	    	 getClientsVersionUpdateModel().setReturnMsg(tmp);
-	     }else if(tags.peek().equals("URL")){
-	    	 getClientsVersionUpdateModel().setDownloadUrl(tmp);
+	     if (tags.peek().equals("ID") || tags.peek().equals("RCD")
+	    		 || tags.peek().equals("RM") || tags.peek().equals("URL")) {
+	    	 // The text may arrive in several parts, for example around an entity reference; it is
+	    	 // gathered and stored when the element closes.
+	         fieldText.append(ch, start, length);
 	     }else if(tags.peek().equals("ITEM")){
 	    	 // The text may arrive in several parts; it is gathered and split when ITEM closes.
 	    	 itemText.append(ch, start, length);
